When the orientation and the enabled flag both change in one update of the scrollable element, the node is disposed twice. The first disposal also happens while the node is only half updated: it already has the new orientation but still has the old enabled flag. The node should receive all its new values first, be reset if the enabled flag changed, and then be disposed once. Updates that change only one of the two values, or neither, must behave exactly as they do now.

Today `update` handles the node in two independent blocks. The first block compares the node's orientation with the element's orientation. If they differ, it stores the new orientation and immediately calls `ComposeUtils.disposeComposition`. The second block then compares the enabled flags. On a difference it stores the new flag, calls `resetState` and calls `disposeComposition` again. Each block is correct on its own. They just do not know about each other.

The problem appears when both values change in the same update. Take a node holding a vertical orientation with enabled true, updated from an element carrying a horizontal orientation with enabled false. The first block stores horizontal and disposes. At that moment the node holds horizontal together with enabled true, a combination that no element ever described. The second block then stores false, resets and disposes a second time. So the node goes through two disposals, and the first one observes an intermediate state.

The reset itself is already in the right position. When it runs, the orientation has been stored and the enabled flag has just been stored, so it sees the final values. Only the disposals are wrong: there are too many of them, and the first one comes too early. The fix therefore only has to decide up front what differs, write every value, reset if needed, and dispose at most once at the end.

I want that decision made before the node is mutated, from one comparison pass. I will add a private `diff` method that compares the node against this element and returns a small bit set. One bit is `CHANGED_ORIENTATION` and the other is `CHANGED_ENABLED`, both private static constants on the element. A result of zero means neither value that invalidates the node differs. The orientation check keeps the reference comparison, which is exact for enum constants. The enabled check is a plain boolean inequality, as it is today.

The code suggests a simpler alternative: keep the two blocks and replace the two disposal calls with a local boolean set in each block, then dispose once at the end. I prefer the bit set. With it, the decision whether to reset and the decision whether to dispose both come from one place computed on the untouched node. The mutation code then reads as a plain sequence of stores followed by side effects. A boolean patched into the existing blocks would still interleave comparison and mutation, and that interleaving is what allowed the half-updated disposal in the first place.

The new `update` works in this order. It computes the changes and then assigns `state` and `interactionSource` unconditionally, as now. It stores the orientation if its bit is set. It stores the enabled flag and calls `resetState` if that bit is set. Finally it calls `disposeComposition` once if any bit is set. State and interaction source are still copied without a check and still never cause a disposal on their own. That matches the current behaviour and the existing comment. I am not widening the invalidation rules, because nothing in these lines says a change of metrics should tear down the composition.

For the cases that change only one value, behaviour stays the same. If only the orientation changes, `diff` returns just the orientation bit. The orientation is stored, no reset runs, and there is one disposal, exactly as before. If only the enabled flag changes, the flag is stored, `resetState` runs and there is one disposal, in the same order as before. If nothing differs, `diff` returns zero and only the two unconditional assignments happen, which is what the current code does when both comparisons fail.

For the both-changed example, the result of `diff` has both bits set. Horizontal is stored, then false is stored, `resetState` runs on a node that holds both new values, and `disposeComposition` runs once. The old sequence produced two disposals, the first on the mixed state. The new one produces a single disposal on the final state, with the reset seeing the same values it saw before.

`diff` must read the node before any store. In the new `update` it is the first call after the cast, ahead of the assignments. The assignments of `state` and `interactionSource` do not touch the two fields that `diff` reads anyway. The constants are private and static, so nothing outside the element depends on them. They also take no part in `equals` or `hashCode`, which still compare only the four instance values.

Nothing else in the class has to move. `create` still hands the values straight to a fresh node, which needs no comparison, and its comment stays true. The header comment at the top of the class describes the old sequence: a change in orientation or enabled calls `disposeComposition`, and a change in enabled calls `resetState` first. I will rewrite it to state the new order: compare, store everything, reset on an enabled change, dispose once. The comments inside `update` that describe the per-block disposal will be replaced by comments that match the new flow.

A test should pin down the number of disposals and the state the node is in when they happen. The both-changed case must produce exactly one disposal, with the node already holding the new orientation and the new flag. Each single-change case must produce exactly one disposal, with a reset only for the enabled change. The unchanged case must produce neither a reset nor a disposal, while still copying the state function and metrics. Because `disposeComposition` is a static utility, such a test probably has to observe its effect through the node or through a recording hook in the test setup. That still has to be checked.

I am leaving the reference comparison of the state function in `equals`, the hash arithmetic and the constructor alone. None of them is involved in the double disposal, and changing them would alter results that callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a state function, layout metrics, an orientation and an enabled
  * flag, and creates or updates an OrientationStateNode from them. equals and hashCode compare
- * elements by these four values. update copies state and metrics without any check. A change in
- * orientation or enabled also calls disposeComposition, and a change in enabled calls resetState
- * first.
+ * elements by these four values. update copies state and metrics without any check. Before it
+ * touches the node it works out whether orientation and enabled differ, then stores every new
+ * value, calls resetState if enabled changed, and finally calls disposeComposition once if either
+ * of the two changed, so the node is never disposed twice or in a half-updated state.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final LayoutMetrics interactionSource;
     public final Orientation orientation;
     public final boolean enabled;
+
+    // Bits reported by diff describing which node values an update actually changes.
+    private static final int CHANGED_ORIENTATION = 1;
+    private static final int CHANGED_ENABLED = 2;
 
     public ScrollableElement2(NoArgFunction scrollFunction, LayoutMetrics layoutMetrics, Orientation orientation, boolean z) {
         this.state = scrollFunction;
@@ -33,25 +38,24 @@
     @Override
     public final void update(ModifierNodeBase node) {
         OrientationStateNode stateNode = (OrientationStateNode) node;
+        // Work out what differs before touching the node, so every value is stored before any
+        // reset or disposal observes it.
+        int changes = diff(stateNode);
         // State and interaction source are reassigned on every update without a change check, so
-        // they never cause disposeComposition.
+        // they never cause disposeComposition on their own.
         stateNode.state = this.state;
         stateNode.interactionSource = this.interactionSource;
-        Orientation current = stateNode.orientation;
-        Orientation target = this.orientation;
-        // Reference comparison is exact for enum constants. Only an actual change stores the new
-        // orientation and disposes.
-        if (current != target) {
-            stateNode.orientation = target;
-            ComposeUtils.disposeComposition(stateNode);
+        if ((changes & CHANGED_ORIENTATION) != 0) {
+            stateNode.orientation = this.orientation;
         }
-        boolean currentEnabled = stateNode.enabled;
-        boolean targetEnabled = this.enabled;
-        // On an enabled flip, the new flag is stored before resetState, and disposeComposition
-        // runs last, so the reset sees the new value.
-        if (currentEnabled != targetEnabled) {
-            stateNode.enabled = targetEnabled;
+        if ((changes & CHANGED_ENABLED) != 0) {
+            stateNode.enabled = this.enabled;
+            // The reset runs once the node holds both the new orientation and the new flag.
             stateNode.resetState();
+        }
+        // A node whose orientation and enabled flag both change is disposed once, not twice, and
+        // only after all new values are in place.
+        if (changes != 0) {
             ComposeUtils.disposeComposition(stateNode);
         }
     }
@@ -103,4 +107,19 @@
         int trailing = Boolean.hashCode(false);
         return withEnabled + trailing;
     }
+
+    // Reports which of the values that invalidate the node differ between this element and the
+    // node, as a combination of CHANGED_ORIENTATION and CHANGED_ENABLED. Zero means the node only
+    // needs its state and interaction source copied.
+    private int diff(OrientationStateNode stateNode) {
+        int changes = 0;
+        // Reference comparison is exact for enum constants.
+        if (stateNode.orientation != this.orientation) {
+            changes |= CHANGED_ORIENTATION;
+        }
+        if (stateNode.enabled != this.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
 }
